The module progression tests step forward from one module into the next, but never back into the module before. A break in the backward step at that boundary, or a done mark lost while crossing it, would go unnoticed. Please cover stepping back to the previous module, and check that the only item of a module, once marked done, stays done after crossing over and returning.

The first test opens Cell quiz, clicks `nextItem` once, waits for leaf.png and asserts that Week 2 is among the texts. It ends there, so the boundary between Week 1 and Week 2 is crossed in one direction only. The header describes the second test as stepping forward and back after an item is marked done. That test probably stays inside one module, since nothing in its description mentions a boundary. Going back to a previous module is a separate case, because the progression has to find the last item of the earlier module instead of simply the item before it in the same one.

For the first test, the cheapest extension is to keep the binding in a local value and click `prevItem` after the Week 2 assertion. With the present lines, a `prevItem` that does nothing on Leaf diagram goes unnoticed, because the test finishes on leaf.png and Week 2. With the new wait, the texts must hold both Cell quiz and Week 1 before the test can finish. I put both names in one condition, since the title and the module name may not appear at the same moment. All existing assertions stay as they are.

The done mark needs its own test, because the first one never marks anything. I give Week 0 a single item, 31, which starts not done. Its next item is therefore Cells in Week 1, and Cells has no done mark to set. This is the most demanding form of the boundary: the step leaves an item that can be marked, lands on one that cannot, and then returns. I prefer a separate test to more steps in the existing done test, so that a failure points directly at the module crossing.

In the new test I wait for the module name after each click, Week 1 after `nextItem` and Week 0 after `prevItem`. Without those waits, two buttons that do nothing would leave the mark untouched and the test would pass for the wrong reason. After the return I keep idling for 100 rounds of 20 ms, so that a late request still has time to reach the server. This adds about two seconds to the run, which I accept because a request that should not exist cannot be waited for directly.

The final check compares the whole set instead of using `contains`. If the return clears the mark, `orEmpty` yields an empty set, which differs from the expected set holding only 7/3/31. If the crossing wrongly marks Cells as well, the server would hold 7/3/31 and 7/1/11; `contains` would accept that, while `assertEquals` rejects it. The header comment summarises each test, so it also has to mention the step back and the third test.

@@ -1,8 +1,9 @@
 /*
  * Drives the student app from launch into a course's Modules tab. The first test checks the list
- * order, then steps from an assignment to the next module's file item. The second test checks that
- * an item marked done is still done on the server after stepping forward and back. CourseFromStart
- * holds the app, the course content and the server, and tearDown stops it after each test.
+ * order, then steps from an assignment to the next module's file item and back. The second test
+ * checks that an item marked done is still done on the server after stepping forward and back. The
+ * third test checks the same when the steps cross into another module. CourseFromStart holds the
+ * app, the course content and the server, and tearDown stops it after each test.
  */
 package com.wellera.student.features.modules
 
@@ -45,11 +46,16 @@
         course.await<CourseModuleProgressionFragment>()
         // The progression screen shows the item's module name, which is Week 1 for Cell quiz.
         assertTrue(course.until { course.texts().takeIf { "Cell quiz" in it } }.contains("Week 1"))
-        // The binding is taken from the top fragment's view so the next-item button can be clicked
-        // directly.
-        CourseModuleProgressionBinding.bind(course.app.top!!.requireView()).nextItem.performClick()
+        // The binding is taken from the top fragment's view so the next-item and previous-item
+        // buttons can be clicked directly.
+        val binding = CourseModuleProgressionBinding.bind(course.app.top!!.requireView())
+        binding.nextItem.performClick()
         // A file item shows the file's details.
         assertTrue(course.until { course.texts().takeIf { "leaf.png" in it } }.contains("Week 2"))
+
+        // Leaf diagram is the first item of Week 2, so the step back ends on the last item of Week 1.
+        binding.prevItem.performClick()
+        course.until { course.texts().takeIf { "Cell quiz" in it && "Week 1" in it } }
     }
 
     @Test
@@ -81,4 +87,30 @@
         // instead of throwing.
         assertTrue(server.doneModuleItems["student"].orEmpty().contains("7/3/31"))
     }
+
+    @Test
+    fun theOnlyItemOfAModuleStaysDoneAfterSteppingToTheNextModuleAndBack() {
+        // Item 31 is all of Week 0, so the next item is Cells in Week 1, which has no done mark.
+        course.content.addModule(7, 3, "Week 0", 0, listOf(Triple(31L, "Lab report", "Assignment")), markDone = mapOf(31L to false))
+        val server = course.app.signedIn.server.addCourse(7)
+        course.openCourse(7)
+        course.click("Modules")
+        course.click("Lab report")
+        course.await<CourseModuleProgressionFragment>()
+        course.until { course.texts().takeIf { "Week 0" in it } }
+        val binding = CourseModuleProgressionBinding.bind(course.app.top!!.requireView())
+
+        binding.markDoneCheckbox.performClick()
+        course.until { server.doneModuleItems["student"]?.takeIf { "7/3/31" in it } }
+        // The module name shows that each step really crossed into the other module.
+        binding.nextItem.performClick()
+        course.until { course.texts().takeIf { "Week 1" in it } }
+        binding.prevItem.performClick()
+        course.until { course.texts().takeIf { "Week 0" in it } }
+        // Long enough for a request sent on the way back to reach the server.
+        repeat(100) { course.app.idle(); Thread.sleep(20) }
+
+        // The whole set is compared, so a mark wrongly given to Cells fails the test too.
+        assertEquals(setOf("7/3/31"), server.doneModuleItems["student"].orEmpty())
+    }
 }
